The add-recurring screen repeats the same small pieces of logic in several places. The picker-index-to-weekday arithmetic appears twice, once for the label and once for the list. The "read a row's tag or fall back to -1" rule is written three more times inside save even though a method already does it. The two time-picker results are unpacked by identical code. Returning to the previous page is spelled out separately for create and back, and the request codes 175 and 176 appear as bare numbers in two methods that must agree.

I want each rule expressed once, with the day labels, result bundle keys and values, and picker behaviour unchanged. One small difference is acceptable: a failure while collecting saved state on create should be caught and printed, as back already does.

The fragment keeps its three current choices as tags on row views. The day row holds a picker index from 0 to 6, and the time rows hold minutes since midnight. Most of the code turns those tags into labels or into a result bundle. Reading it, the same few operations keep appearing in slightly different clothes, so the file is harder to change safely than its size suggests.

The clearest case is the weekday mapping. setDay computes ((index + 6 + 2) % 7) + 1 and looks that up in weekdays. showDayPicker computes the same expression for i from 0 to 6 to build the list. The comment in showDayPicker even says it "uses the same mapping as setDay". That agreement is what makes a tapped position line up with the label setDay shows afterwards, but nothing enforces it. If one copy were adjusted, say to start the week on Sunday, the list and the label would silently disagree. I want one private method that takes a picker index and returns the weekday name, with both callers using it. I keep the arithmetic exactly as it is rather than simplifying it to (index + 1) % 7 + 1. The values are identical, but leaving the expression alone keeps attention on structure, not on whether the maths was re-derived correctly. For index 0 it gives (0 + 8) % 7 + 1 = 2, which in DateFormatSymbols is Monday. For index 6 it gives 14 % 7 + 1 = 1, which is Sunday. That holds both before and after.

The second duplication is in save. getTagValue already returns the row's Integer tag, or -1 when the tag is null. save nonetheless reads dayView, fromView and toView by hand with three copies of the same null check and cast. Calling getTagValue for each row gives exactly the same ints. A row whose tag was never set still yields -1, and a row tagged 825 (13:45) still yields 825. Each value lands under the same key, day_of_week, time_from or time_to, as before.

The third is the navigation tail. save builds a bundle, calls saveState on it, adds its three ints, and calls getPageNavigator().showCurrentPage(result, true) inside a try that prints the stack trace. The back case in onClick builds a bundle, calls saveState, and makes the same guarded showCurrentPage call, just without the three ints. I fold this into one private helper. It creates the bundle, runs saveState, then copies in an optional bundle of extra values with putAll, and navigates. The order matters. In save, saveState runs first and the putInt calls come after, so if saveState ever wrote a key with one of those names, the explicit value would win. Applying the extra values after saveState keeps that precedence. Back passes null and gets the saveState bundle alone, as the comment on that case already says.

I place the whole sequence, including saveState, inside the try. Back already caught exceptions from saveState, because its new Bundle and saveState sat inside the try. save did not, because its saveState call stood before the try. One path or the other has to change for them to share a helper. Catching in both seems the better choice, since an uncaught throw from a menu tap or button tap would take the screen down for a failure the other path already tolerates. This is the only difference a caller could notice, and only when saveState throws, so the task names it.

I considered a simpler helper that only wraps the try around showCurrentPage and leaves each caller to create the bundle and call saveState. That would keep save's exception behaviour exactly. But both callers would still repeat the new-Bundle-then-saveState pair, which is half the duplication I set out to remove. Passing the extra values in as a bundle keeps the helper independent of which keys save uses, so back needs nothing special.

The fourth duplication is in onActivityResult. Cases 175 and 176 each read hour_of_day and minute from the extras with a default of -1, then call showTime on their own row and subtitle. A small method taking the extras, the container and the label captures this. Each case then becomes one call plus its break. The defaults stay -1, so a result missing those extras still reaches showTime with -1 and -1, just as now. I do not try to guard that case. Rejecting it would change behaviour, and nothing in this task asks for that.

The request codes are the last piece. onClick passes 175 for the from row and 176 for the to row to showTimePickerFromMinutes. onActivityResult switches on the same literals, and a comment explains that they must match. Two private static final int constants carry the pairing in the names instead. Because they are compile-time constants they are valid case labels, and their values stay 175 and 176, so any code outside that relies on those numbers behaves the same. The comment above the cases gets reworded, because it currently quotes the numbers and says onClick passes them. It will still be true, but it should point at the constants rather than restate the literals.

The three sites that used the mapped index and the local day name shrink accordingly. setDay sets daySubtitle from the new weekday method and keeps tagging dayView with the raw index. showDayPicker's loop adds weekdayName(i) for i from 0 to 6. Its comment changes from "same mapping" to "same names", since the mapping now lives in one place. The back case loses its braces and inner try and becomes a single call followed by a break. Previously it was the last case and simply fell off the end of the switch. Adding the break costs nothing and keeps the case safe if another case is ever added below it.

Nothing outside this class needs to change. Other parts of the program open this page with a bundle through getPageNavigator().showClass and list the class by name. Neither depends on anything private here. The public field weekdays and the overridden lifecycle methods keep their names and signatures, and the result bundle carries the same keys with the same meanings.

A test should pin down the result bundles for both exit paths. After restoring with day_of_week 6, time_from 825 and time_to 960, a create tap should deliver 6, 825 and 960 under those keys along with whatever saveState adds. A back tap should deliver only the saveState contents. The day label for index 0 should equal weekdays[2], and for index 6 it should equal weekdays[1]. The dialog list should read weekdays[2] through weekdays[7] and then weekdays[1], in that order. Delivering a result with request code 175, hour_of_day 13 and minute 45 should tag the from row 825 and leave the to row untouched. Code 176 should do the same for the to row, and any other code should change neither.

@@ -44,6 +44,9 @@
 	private TextView toSubtitle;
 	private TextView createView;
 	private ImageView backView;
+	// Request codes for the time pickers opened from the from and to rows.
+	private static final int REQUEST_TIME_FROM = 175;
+	private static final int REQUEST_TIME_TO = 176;
 	/**
 	 * Resolved once when the fragment is constructed; DateFormatSymbols puts Sunday at index 1
 	 * through Saturday at index 7, with index 0 unused.
@@ -56,6 +59,34 @@
 		final Object tag = container.getTag();
 		// -1 marks a row whose tag was never set.
 		return tag != null ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Returns the name for a picker index, where 0 is Monday and 6 is Sunday, mapped onto the
+	 * DateFormatSymbols weekday index.
+	 */
+	private String weekdayName (final int index) {
+		return weekdays[((index + 6 + 2) % 7) + 1];
+	}
+
+	private void showPickedTime (final Bundle extras, final ViewGroup container, final TextView label) {
+		final int hour = AppUtils.getInt(extras, "hour_of_day", -1);
+		final int minute = AppUtils.getInt(extras, "minute", -1);
+		showTime(hour, minute, container, label);
+	}
+
+	/** Returns the saveState bundle, plus any values given, to the previous page. */
+	private void returnToPreviousPage (final Bundle values) {
+		try {
+			final Bundle result = new Bundle();
+			saveState(result);
+			if (values != null) {
+				result.putAll(values);
+			}
+			getPageNavigator().showCurrentPage(result, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showTime (final int hours, final int minutes, final ViewGroup container, final TextView label) {
@@ -73,39 +104,18 @@
 	}
 
 	private void save () {
-		// Get day
-		final Object dayTag = dayView.getTag();
 		// Each tag falls back to -1 if it was never set.
-		final int day = dayTag != null ? (Integer) dayTag : -1;
-
-		// Get from
-		final Object fromTag = fromView.getTag();
-		final int from = fromTag != null ? (Integer) fromTag : -1;
-
-		// Get to
-		final Object toTag = toView.getTag();
-		final int to = toTag != null ? (Integer) toTag : -1;
-
-		// Pass data back
-		final Bundle result = new Bundle();
-		saveState(result);
+		final Bundle values = new Bundle();
 		// day_of_week carries the picker index, where 0 is Monday and 6 is Sunday, not a Calendar
 		// day constant.
-		result.putInt("day_of_week", day);
-		result.putInt("time_from", from);
-		result.putInt("time_to", to);
-		try {
-			getPageNavigator().showCurrentPage(result, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		values.putInt("day_of_week", getTagValue(dayView));
+		values.putInt("time_from", getTagValue(fromView));
+		values.putInt("time_to", getTagValue(toView));
+		returnToPreviousPage(values);
 	}
 
 	private void setDay (final int index) {
-		// Maps the picker position to a DateFormatSymbols weekday index
-		final int mappedIndex = ((index + 6 + 2) % 7) + 1;
-		final String dayName = weekdays[mappedIndex];
-		daySubtitle.setText(dayName);
+		daySubtitle.setText(weekdayName(index));
 		dayView.setTag(index);
 	}
 
@@ -113,11 +123,10 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 		final ArrayList<String> weekdaysList = new ArrayList<>();
 
-		// Uses the same mapping as setDay, so the list runs Monday to Sunday and the tapped
+		// Uses the same names as setDay, so the list runs Monday to Sunday and the tapped
 		// position is the index setDay expects.
 		for (int i = 0; i <= 6; i++) {
-			final int mappedIndex = ((i + 6 + 2) % 7) + 1;
-			weekdaysList.add(weekdays[mappedIndex]);
+			weekdaysList.add(weekdayName(i));
 		}
 
 		builder.setItems(weekdaysList.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -136,18 +145,14 @@
 		final Bundle extras = AppUtils.getExtras(data);
 
 		switch (requestCode) {
-			// 175 and 176 are the request codes onClick passes for the from and to rows; any other
-			// code is ignored.
-			case 175:
-				final int fromHour = AppUtils.getInt(extras, "hour_of_day", -1);
-				final int fromMinute = AppUtils.getInt(extras, "minute", -1);
-				showTime(fromHour, fromMinute, fromView, fromSubtitle);
-				break;
-
-			case 176:
-				final int toHour = AppUtils.getInt(extras, "hour_of_day", -1);
-				final int toMinute = AppUtils.getInt(extras, "minute", -1);
-				showTime(toHour, toMinute, toView, toSubtitle);
+			// onClick opens the from and to pickers with these request codes; any other code is
+			// ignored.
+			case REQUEST_TIME_FROM:
+				showPickedTime(extras, fromView, fromSubtitle);
+				break;
+
+			case REQUEST_TIME_TO:
+				showPickedTime(extras, toView, toSubtitle);
 				break;
 		}
 	}
@@ -226,11 +231,11 @@
 			case R.id.vgFrom:
 				// Passes the row's current minute-of-day, or -1 if unset, so the picker starts at
 				// the time already shown.
-				showTimePickerFromMinutes(getTagValue(fromView), 175, "time_picker");
+				showTimePickerFromMinutes(getTagValue(fromView), REQUEST_TIME_FROM, "time_picker");
 				break;
 
 			case R.id.vgTo:
-				showTimePickerFromMinutes(getTagValue(toView), 176, "time_picker");
+				showTimePickerFromMinutes(getTagValue(toView), REQUEST_TIME_TO, "time_picker");
 				break;
 
 			case R.id.tvCreate:
@@ -238,15 +243,9 @@
 				break;
 
 			// Back returns the saveState bundle alone, without the day and time keys.
-			case R.id.ivBack: {
-				try {
-					Bundle result = new Bundle();
-					saveState(result);
-					getPageNavigator().showCurrentPage(result, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			case R.id.ivBack:
+				returnToPreviousPage(null);
+				break;
 		}
 	}
 }
